When this Turaga model stands still it is completely frozen. The pose code ignores ageInTicks. Every limb angle drops to exactly zero once limbSwingAmount is zero, and the torso never moves. The only sign of life is the head following the look direction. While walking, only the limbs pitch, and the body glides along at a fixed height.

The model should feel alive without changing the existing walk cycle or head tracking:
- At rest, the upper body breathes gently.
- At rest, the arms drift slightly away from the sides.
- While walking, the upper body dips with each stride.
- The idle motion fades out as walking takes over.

Right now m_6973_ writes six values: the x rotation of both arms and both legs, and the yaw and pitch of cabeza. The four limb values are each a cosine of limbSwing multiplied by limbSwingAmount. The method's own javadoc says that when limbSwingAmount is 0 every limb angle becomes exactly 0. The same javadoc says that entity and ageInTicks are unused and that torso gets nothing. The comment on torso in createBodyLayer repeats that m_6973_ never sets an angle on it. So a standing entity renders as a statue, apart from the head turning. During a walk, the body height never changes while the legs swing under it.

The cause is simply that no input other than limbSwing, limbSwingAmount and the look angles reaches the parts. ageInTicks is the natural driver for motion that continues at rest. It is passed in every frame and advances smoothly, so a sine or cosine of it gives a steady cycle with no extra state. limbSwingAmount already says how strongly the entity is walking, so I can use it to fade the idle motion out.

I want three effects. The first is a breathing sink: the upper body lowers and rises by a fraction of a unit on a slow cycle. The second is a small outward roll of the arms about z, on its own cycle, similar to how vanilla bobs idle arms. The third is a stride dip that lowers the upper body twice per leg cycle, deepest when the legs are furthest apart. The breath and the arm drift are multiplied by an idle weight of 1 minus limbSwingAmount clamped to 0..1. The stride dip is multiplied by limbSwingAmount itself. Between them, the blend moves cleanly from standing to walking.

The tempting shortcut is to rotate torso for breathing and leave everything else alone. But the tree in createBodyLayer hangs torso, cabeza, brazoderecho and brazoizquierdo all directly off the mesh root, each with its own pivot. Turning or shifting torso alone would make it slide under the shoulders and neck, because the arms and head would not follow. For the same reason I leave the mascara group alone. Its pivot is placed 34 units behind cabeza's origin, so any rotation on it would swing the mask through a huge arc.

So the upper-body motion is a shared vertical offset. One private helper writes the same sink into the pivot y of all four upper parts. The arm drift is a rotation on the arms' own z axis, about their shoulder pivots at (-5, 8.5, 0) and (5, 8.5, 0). That rotation stays attached to the body.

ModelPart has no reset in the calls this file already makes. I therefore need the rest heights to write absolute positions instead of adding to whatever the previous frame left. Those parts persist between calls, and adding would drift without bound.

I could hardcode 13, 7 and 8.5 in m_6973_. That would duplicate createBodyLayer and silently break the next time a pivot moves there. Instead, the constructor reads the baked pivot y of each of the four parts into final fields. The root it receives is the one baked from createBodyLayer, so those values are probably 13 for torso, 7 for cabeza and 8.5 for both arms. The same reasoning applies to the arm z rotation: both arms are created with a plain offset pose, so their rest z rotation is 0, and I can simply assign the drift.

The direction of the sink matters. Model-space y grows downward, and the legs stay where they are. The top of the leg slabs and the bottom of the torso column meet at the same height, so lifting the upper body would open a visible gap above the hips. I make every offset non-negative, which only ever pushes the torso slightly into the legs.

The breath is therefore mapped from sine into 0..1 before scaling by the sink amplitude. The stride uses the absolute value of the leg cosine. Since the legs advance at 1.0 per unit of limbSwing, the dip repeats every π of limbSwing: deepest at cosine ±1, zero as the legs pass each other. For the arm drift I use cosine plus 1 times ARM_DRIFT. That gives a roll between 0 and twice ARM_DRIFT, positive for brazoderecho and negated for brazoizquierdo, so both arms lean away from the torso. This matches how brazoizquierdo is laid out as the x-reflection of brazoderecho, with opposite z turns.

The existing behaviour has to stay intact. The four limb x rotations and both head angles keep exactly their formulas and their order. The new code runs after them and touches only z rotation of the arms and pivot y of the upper parts. The legs are not touched at all, which matters because the test builds this model through the constructor and names piernaderecha and piernaizquierda. Whatever it checks on them is probably still satisfied. LAYER_LOCATION, createBodyLayer and the six public fields keep their names and types, so registering the layer definition is unaffected. m_7695_ needs no change, since drawing a part already applies its current position and rotations.

Some worked values make this concrete. At ageInTicks 0 and limbSwingAmount 0, the idle weight is 1. The breath is (sin 0 + 1) / 2 = 0.5, so the sink is 0.5 × 0.25 = 0.125. Torso goes to y 13.125, cabeza to 7.125 and both arms to 8.625. The drift is (cos 0 + 1) × 0.05 = 0.1, so brazoderecho gets z rotation 0.1 and brazoizquierdo -0.1. Today the same call leaves every one of those values at its baked rest value. Now take limbSwing π and limbSwingAmount 1. The idle weight is 0, so breath and drift vanish. The stride dip is |cos π| × 1 × 0.5 = 0.5, so torso sits at 13.5. The legs still get -1 and +1 exactly as before, and the arms still get their existing x angles.

Edge cases come next. With the idle weight clamped, limbSwingAmount above 1 cannot make the idle terms negative. For limbSwingAmount between 0 and 1, the total sink is at most 0.25 × (1 − a) + 0.5 × a, which never exceeds 0.5. Vanilla probably caps limbSwingAmount near 1, so the stride term is left unclamped to keep it honest to the walk strength.

Negative limbSwingAmount should not occur. If it did, the clamp would keep idle at 1 and the stride term would become negative, a tiny lift. I accept that rather than hide it. ageInTicks can be large on long-lived entities, but float sine of a few hundred thousand is still smooth enough at these slow speeds.

The speeds are 0.067 and 0.09 radians of phase per tick. One breath takes about 94 ticks and one arm drift cycle about 70 ticks, so the two rarely line up.

Several comments become false and need mending. The file header now has to mention idle motion, stride dip and positions as well as angles. The constructor javadoc has to mention that rest heights are read there. The m_6973_ javadoc must stop claiming ageInTicks is unused; its "exactly 0 when standing" claim now holds only for the limb x rotations. The torso comment in createBodyLayer still truthfully says no angle is set, but it should say its pivot height is moved. The cabeza and arm pivot comments should note that those pivots move with the torso, and that the left arm's drift is the negative of the right's.

A test should pin several things:
- With limbSwingAmount 0, the four limb x rotations are still exactly 0 and the arm z rotations are equal and opposite.
- Calling m_6973_ twice with the same inputs leaves identical positions, so nothing accumulates.
- torso, cabeza and both arms always end up shifted by the same amount, within 0 to 0.5 of their rest heights.
- At limbSwingAmount 1 the arm z rotations are exactly 0.

@@ -3,10 +3,12 @@
  * createBodyLayer describes the tree once: six parts hang off the mesh root (piernaderecha,
  * piernaizquierda, brazoderecho, brazoizquierdo, torso, cabeza), each holding cubes and rotated
  * sub-groups, with a mascara group nested under cabeza. The constructor takes a root baked from
- * that tree and keeps the six top-level parts by the same names. m_6973_ writes limb and head
- * angles into those parts from the walk cycle and look direction, and m_7695_ draws them. The six
- * parts are mutable state shared by the two methods, so what m_7695_ draws is whatever angles the
- * most recent m_6973_ call left.
+ * that tree and keeps the six top-level parts by the same names, along with the rest heights of
+ * the four upper-body pivots. m_6973_ writes limb and head angles into those parts from the walk
+ * cycle and look direction, adds a slow breathing sink and arm drift driven by ageInTicks while
+ * the entity stands still, and lowers the upper body with each stride; m_7695_ draws them. The
+ * six parts are mutable state shared by the two methods, so what m_7695_ draws is whatever angles
+ * and positions the most recent m_6973_ call left.
  */
 package renvivia.client.model;
 
@@ -49,10 +51,48 @@
 	public final ModelPart cabeza;
 
 	/**
+	 * Idle motion runs on ageInTicks so it keeps going while the entity stands still. The speeds
+	 * are radians of phase per tick: 0.067 gives one breath about every 94 ticks, and the arm
+	 * drift at 0.09 repeats about every 70 ticks, so the two rarely line up.
+	 */
+	private static final float BREATH_SPEED = 0.067F;
+	private static final float ARM_DRIFT_SPEED = 0.09F;
+
+	/**
+	 * Deepest breathing sink of the upper body, in model units. The sink only ever pushes down
+	 * (y grows downward), because lifting the torso would open a gap above the legs.
+	 */
+	private static final float BREATH_SINK = 0.25F;
+
+	/**
+	 * Half the widest outward arm roll about z, in radians. The roll swings between 0 and twice
+	 * this value, so the arms never cross inward into the torso.
+	 */
+	private static final float ARM_DRIFT = 0.05F;
+
+	/**
+	 * How far the upper body dips, in model units, when the legs are furthest apart at a
+	 * limbSwingAmount of 1.
+	 */
+	private static final float WALK_DIP = 0.5F;
+
+	/**
+	 * Pivot heights the upper-body parts were baked with, read once in the constructor. m_6973_
+	 * lowers these four parts from here on every call, so it needs the rest values to write
+	 * absolute positions instead of adding to whatever the previous call left.
+	 */
+	private final float torsoBaseY;
+	private final float cabezaBaseY;
+	private final float brazoderechoBaseY;
+	private final float brazoizquierdoBaseY;
+
+	/**
 	 * Expects a root built from createBodyLayer's mesh. Each lookup uses the same string key the
 	 * part was added under there, so renaming a key in one place but not the other breaks this
 	 * constructor. Only the six top-level parts get fields; nested parts such as mascara and the
-	 * cube_r groups are reached only through them.
+	 * cube_r groups are reached only through them. The rest heights of torso, cabeza and both arms
+	 * are read here from the baked pivots, so moving a pivot in createBodyLayer needs no matching
+	 * change in m_6973_.
 	 */
 	public ModelTuragaNuju(ModelPart root) {
 		this.piernaderecha = root.m_171324_("piernaderecha");
@@ -61,6 +101,10 @@
 		this.brazoizquierdo = root.m_171324_("brazoizquierdo");
 		this.torso = root.m_171324_("torso");
 		this.cabeza = root.m_171324_("cabeza");
+		this.torsoBaseY = this.torso.f_104201_;
+		this.cabezaBaseY = this.cabeza.f_104201_;
+		this.brazoderechoBaseY = this.brazoderecho.f_104201_;
+		this.brazoizquierdoBaseY = this.brazoizquierdo.f_104201_;
 	}
 
 	/**
@@ -228,7 +272,8 @@
 
 		// The pivot at (-5, 8.5, 0) holds no cubes, so the four groups below turn about it when
 		// m_6973_ sets an angle. Each group pairs a large pose offset with large cube coordinates
-		// that partly cancel after the turn.
+		// that partly cancel after the turn. m_6973_ also rolls this arm outward about z while
+		// standing and lowers its pivot by the same amount as torso, so the shoulder stays put.
 		PartDefinition brazoderecho = partdefinition.m_171599_("brazoderecho", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-5.0F, 8.5F, 0.0F));
 
@@ -254,7 +299,8 @@
 
 		// Reflection of brazoderecho: the pivot is at x +5, pose x offsets are negated (-16.475,
 		// -13.675), z turns are +0.7854, and cube x spans flip sign, as when cube_r27's 8 to 14
-		// answers cube_r23's -14 to -8.
+		// answers cube_r23's -14 to -8. Its idle z roll in m_6973_ is likewise the negative of
+		// brazoderecho's.
 		PartDefinition brazoizquierdo = partdefinition.m_171599_("brazoizquierdo",CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 8.5F,0.0F));
 		brazoizquierdo.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(8.0F, -16.0F, 0.0F, 6.0F, 3.0F, 1.0F,
 		new CubeDeformation(0.0F)), PartPose.m_171423_(-16.475F, 3.475F, 0.0F, 0.0F, 0.0F, 0.7854F));
@@ -272,7 +318,8 @@
 
 		// The pivot is at (0, 13, 0). The own cubes form a column of 4-, 2- and 2-wide blocks from
 		// y -3 to 3, topped by two 4 by 3 by 1 slabs at x -5 to -1 and 1 to 5. m_6973_ never sets
-		// an angle on torso.
+		// an angle on torso, but it lowers this pivot for breathing and for each stride, always
+		// together with cabeza and both arms.
 		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-2.0F, 1.0F, -2.0F, 4.0F, 2.0F, 2.0F,
 			new CubeDeformation(0.0F)).m_171514_(0, 59).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(36, 58)
 			.m_171488_(-1.0F, -3.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(33, 36).m_171488_(-5.0F, -6.0F,
@@ -294,7 +341,8 @@
 			2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.8456F, -1.7486F, -0.3927F, 0.0F, 0.0F));
 
 		// The pivot (0, 7, 1) is the point the head turns about when m_6973_ writes netHeadYaw and
-		// headPitch; every child below, mascara included, turns with it.
+		// headPitch; every child below, mascara included, turns with it. The pivot also sinks with
+		// torso, so the neck keeps its place on the body.
 		PartDefinition cabeza = partdefinition.m_171599_("cabeza",
 				CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-1.0F, -2.6F, -1.2F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(58, 21)
 				.m_171488_(-1.0F, -4.6F, -1.2F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(66, 54).m_171488_(-1.0F, -4.6F, -2.2F, 2.0F, 2.0F,
@@ -467,9 +515,13 @@
 	}
 
 	/**
-	 * Only sets angles: entity and ageInTicks are unused, and torso and any nested part get
-	 * nothing. Each limb angle is a cosine times limbSwingAmount, so when limbSwingAmount is 0
-	 * every limb angle becomes exactly 0.
+	 * Sets angles and upper-body heights; entity is unused and nested parts get nothing. Each
+	 * limb x angle is a cosine times limbSwingAmount, so when limbSwingAmount is 0 every limb x
+	 * angle becomes exactly 0. On top of that, ageInTicks drives a breathing sink of the upper
+	 * body and an outward z roll of the arms, both fading to nothing as limbSwingAmount reaches
+	 * 1, while the upper body dips with each stride in proportion to limbSwingAmount. Positions
+	 * and the arm z roll are written absolutely, so repeated calls with the same inputs give the
+	 * same pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -493,5 +545,41 @@
 		// opposite angles. For example, at limbSwing π with limbSwingAmount 0.5 the cosine is -1,
 		// giving piernaderecha -0.5 and piernaizquierda +0.5.
 		piernaizquierda.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Idle motion fades out as the walk takes over: idle is 1 when standing and 0 once
+		// limbSwingAmount reaches 1, so breathing and arm drift never fight the stride.
+		float idle = idleWeight(limbSwingAmount);
+		// Runs from 0 to 1 and back on ageInTicks, so it keeps moving while the limbs are still.
+		// At ageInTicks 0 the sine is 0 and the breath sits halfway, at 0.5.
+		float breath = (Mth.m_14031_(ageInTicks * BREATH_SPEED) + 1.0F) * 0.5F;
+		// The arms roll about z by between 0 and twice ARM_DRIFT; brazoderecho takes the positive
+		// angle and brazoizquierdo the negative, so both lean away from the torso.
+		float drift = (Mth.m_14089_(ageInTicks * ARM_DRIFT_SPEED) + 1.0F) * ARM_DRIFT * idle;
+		brazoderecho.f_104205_ = drift;
+		brazoizquierdo.f_104205_ = -drift;
+		// Uses the leg cosine, so the upper body dips twice per leg cycle: deepest when the legs
+		// are furthest apart (cosine of 1 or -1) and back at rest as they pass (cosine of 0).
+		float stride = Math.abs(Mth.m_14089_(limbSwing * 1.0F)) * limbSwingAmount * WALK_DIP;
+		placeUpperBody(breath * BREATH_SINK * idle + stride);
+	}
+
+	/**
+	 * 1 when the entity stands still, falling linearly to 0 as limbSwingAmount reaches 1. The
+	 * input is clamped so a limbSwingAmount above 1 cannot turn the idle motion negative.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+	}
+
+	/**
+	 * Lowers torso, cabeza and both arms by the same amount from the heights they were baked
+	 * with. The four are separate root parts, so shifting only one would open gaps at the neck
+	 * and shoulders. The legs stay where they are, so a positive sink pushes the torso slightly
+	 * into the top of the legs instead of lifting it clear of them.
+	 */
+	private void placeUpperBody(float sink) {
+		torso.f_104201_ = torsoBaseY + sink;
+		cabeza.f_104201_ = cabezaBaseY + sink;
+		brazoderecho.f_104201_ = brazoderechoBaseY + sink;
+		brazoizquierdo.f_104201_ = brazoizquierdoBaseY + sink;
 	}
 }
